When a ClassifiedRelated link is passed through a Parcel, an id or creator whose real value is -1312 comes back as null, because that number also stands for "no value". Every integer should survive the trip unchanged, and a missing one should still arrive as null.

writeToParcel uses -1312 as the stand-in for a null Integer, for both id and createrUser, and createFromParcel turns any -1312 it reads back into null. The marker is itself a legal Integer, so the reader has no way to tell a missing value from a real one. The existing comment next to the id branch admits this. An auto-increment id probably never gets that low, but both fields are plain Integers with nothing here that excludes the number, and the loss would be silent.

Picking a different magic number, such as Integer.MIN_VALUE, would only move the collision. A separate presence flag ahead of each int would work, but it needs a branch on both sides for both fields. Parcel already offers this through writeValue and readValue, which store a type tag first and have a distinct tag for null. With those, each field takes one line to write and one to read, and the special number disappears. The Date handling through EmptySerializ has no such collision, so I leave it alone.

Take an id of -1312. Today writeInt stores -1312, the reader matches it against the marker and the constructor receives null. With writeValue the parcel holds an Integer tag followed by -1312, and readValue returns -1312. A null createrUser goes out today as -1312 and comes back null; afterwards it goes out as the null tag and still comes back null. An ordinary id such as 7 comes back as 7 either way.

The parcel layout changes, so both sides have to move together for both fields, otherwise every read after the mismatch is misaligned. Parcels are not meant for storage, though it is worth checking that nothing keeps the raw bytes. The header comment that describes the null encoding has to follow. A test should round-trip -1312, null and an ordinary number in each field, and confirm that targetTableName, read last, still arrives intact.

@@ -3,7 +3,7 @@
  * record, with targetTableName naming which kind of target is meant, and carries that link across
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * CREATOR reads them back in the same order into the all-fields constructor. A null Integer is
- * written as -1312 and a null Date as an EmptySerializ object.
+ * written by writeValue with its own null tag and a null Date as an EmptySerializ object.
  */
 package com.dc.smalllivinghall.model;
 
@@ -195,13 +195,8 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// -1312 marks a null Integer in the parcel
-		if (id == null) {
-			dest.writeInt(-1312);
-		} else {
-			// A real id of -1312 cannot be told apart from the null marker and comes back as null.
-			dest.writeInt(id);
-		}
+		// writeValue tags null separately, so no real number is mistaken for a missing one
+		dest.writeValue(id);
 		// Each nested object is written together with its class so readParcelable can rebuild it;
 		// a ClassifiedInformation written here in turn writes its own nested video, shop and other
 		// objects.
@@ -215,11 +210,7 @@
 		} else {
 			dest.writeSerializable(createTime);
 		}
-		if (createrUser == null) {
-			dest.writeInt(-1312);
-		} else {
-			dest.writeInt(createrUser);
-		}
+		dest.writeValue(createrUser);
 		dest.writeString(targetTableName);
 	}
 	
@@ -229,10 +220,7 @@
 			// Loader of this anonymous class, used to resolve the nested Parcelable classes while
 			// reading them.
 			ClassLoader classLoader = getClass().getClassLoader();
-			Integer id_ = in.readInt();
-			if( id_ == -1312 ){
-				id_ = null;
-			}
+			Integer id_ = (Integer)in.readValue(classLoader);
 			ClassifiedInformation classifiedInformation_ = in.readParcelable(classLoader);
 			Product product_ = in.readParcelable(classLoader);
 			ClassifiedInformation relatedClassifiedInformation_ = in.readParcelable(classLoader);
@@ -243,10 +231,7 @@
 			}else{
 				createTime_ = (Date)readObject;
 			}
-			Integer createrUser_ = in.readInt();
-			if( createrUser_ == -1312 ){
-				createrUser_ = null;
-			}
+			Integer createrUser_ = (Integer)in.readValue(classLoader);
 			// Read last because writeToParcel writes targetTableName last; readString returns null
 			// when null was written.
 			String targetTableName_ = in.readString();
